The Miro search panel has no way to tell whether the user has narrowed the search at all. After a reset every choice criterion is "All" and the altitude is empty, but nothing answers "is anything selected?". Callers need this to warn about unfiltered searches or to enable a clear button. The "All" value should also be available to callers as a shared value rather than a bare string.

The model holds four String properties. reset sets instrument mode, product type and target type to the literal "All" and the spacecraft altitude to null, and it fires a property change for each through the setters. createFilterMap maps each key to a FormField: the three choice fields use ComparisonType.EQ and the altitude uses FormField's default comparison. Nothing in the model reports whether its current state differs from that neutral reset state. Any caller that wants to know must repeat the "All" literal and know that the altitude is free text, which spreads the model's own conventions into views and validators.

I want the model to answer this question itself. A choice criterion restricts the search unless it is null or equal to "All". The altitude restricts it unless it is null or blank. I treat a blank altitude as unset because the altitude is typed text. The validator already skips blank altitudes with an isBlank check, so a field holding only spaces is not a real criterion. I do not want to pull in that validation helper here. String.trim().isEmpty() from the standard library gives the same meaning. I also treat a null choice as unset, since a cleared combo box probably leaves null rather than "All".

I also pull "All" out into a public constant, ALL, and reset uses it. That way the reset value and the check can never drift apart, and views can compare against the same constant. The value stays "All", so reset fires exactly the same events with the same values as today. No existing constant, getter, setter or key changes. The filter map, the error prefix and SPACECRAFT_ALT_PROP stay as they are. An alternative is to compare each field against what reset would produce, but that needs a second model instance or duplicated state. A direct check per field is simpler. AbstractSearchModel probably has no such hook, so I add this as a plain public method on this class rather than overriding anything.

Examples: right after construction, instModeId, productType and targetType are "All" and spacecraftAltitude is null, so the new check gives false. Today no answer is available at all. After setTargetType with a value other than "All", it gives true. After setSpacecraftAltitude("  ") with everything else at "All", it gives false. After setSpacecraftAltitude("120.5"), it gives true, whether or not the text later passes float validation. Validity is the validator's concern, not this check's.

A test should pin down the false result right after construction and after reset. It should check true for each of the four fields set on its own. It should check false for a blank or whitespace-only altitude and for a null choice value. It should also check that reset still leaves each choice getter returning "All".

@@ -36,6 +36,10 @@
      */
     public static final String SPACECRAFT_ALT = "spacecraftAltitude";
     public static final String TARGET_TYPE = "targetType";
+    /**
+     * Value the choice criteria take when they do not restrict the search.
+     */
+    public static final String ALL = "All";
     
     private String instModeId;
     private String productType;
@@ -134,11 +138,28 @@
     @Override
     public void reset() {
 
-        setInstModeId("All");
-        setProductType("All");
+        setInstModeId(ALL);
+        setProductType(ALL);
         // Altitude is free text, so it resets to null instead of "All".
         setSpacecraftAltitude(null);
-        setTargetType("All");
+        setTargetType(ALL);
+    }
+
+    /**
+     * Tells whether any criterion restricts the search. A choice criterion restricts it unless it
+     * is null or ALL; the altitude restricts it unless it is null or blank.
+     */
+    public boolean hasSearchCriteria() {
+
+        return isChoiceSet(instModeId)
+                || isChoiceSet(productType)
+                || isChoiceSet(targetType)
+                || (spacecraftAltitude != null && !spacecraftAltitude.trim().isEmpty());
+    }
+
+    private static boolean isChoiceSet(String value) {
+
+        return value != null && !ALL.equals(value);
     }
 
     /**
